When a reminder is set for a time that has already gone by, for example an earlier hour on today's date, the app still accepts it. The alarm manager fires a past alarm right away, so the reminder goes off the moment it is set. The contact is also marked as having a reminder at a time that is already over, and the button switches to its reset text. A reminder in the past should be turned down with a short message asking for a later time. Nothing should be scheduled or saved, and any reminder set earlier should stay as it was.

This listener is the last step of setting a reminder. It takes the number the user tapped from the fragment's displayNumbers and puts it on the broadcast intent. It builds a PendingIntent with the contact title's hash as the request code and passes it to alarmManager.set with RTC_WAKEUP and the supplied time. Then it saves a true status flag and the formatted time under the title's keys, commits them, shows the time and switches the button to the reset_rem text. At no point does it compare time with the current clock.

That missing comparison is the gap. The caller builds the time, probably from a date picker and a time picker. Nothing stops the user from picking today's date with an hour that has already passed. RTC_WAKEUP alarms whose trigger time is already past are delivered straight away, so the user gets the reminder while still looking at the dialog. The status flag is committed as true, so the next tap on the reminder button opens the edit-or-remove dialog for a reminder that is already over.

I want the check to happen before anything with side effects. The first statement of onClick puts the number on the intent, and everything after that schedules or persists something. So the rejection goes at the very top, and it returns early. The intent is then left alone, and the PendingIntent is never created. Because FLAG_UPDATE_CURRENT and the per-title request code mean a new PendingIntent would replace an older reminder for the same contact, returning before that point also keeps any earlier reminder untouched. The same holds for the preferences: nothing is put on the editor, nothing is committed, and the label and button text are not changed.

I considered a different fix: moving a past time forward by a day and setting the alarm anyway. That would guess at what the user meant and silently schedule something they did not pick. A message asking for a later time is more honest and needs no change to the stored format. I also considered doing the check in the caller. But this listener is where the alarm is actually set, and it already holds the time, so the rule belongs next to the alarmManager.set call.

For the comparison I treat a time equal to now as past. An alarm set for exactly the current millisecond would fire at once, just as an earlier one would. The check is reminderTime <= System.currentTimeMillis(), kept in a small static helper so the rule is easy to read and easy to test. The message is a Toast on the fragment's activity, which the file already uses as a context for the PendingIntent and the alarm service. That needs an android.widget.Toast import. I write the text as a plain string because I cannot be sure the theme manager has a suitable key. It reads "That time has already passed. Please choose a later time." and is shown with LENGTH_LONG.

Take two examples with the clock at 10:30. If the user picks 10:00 today, the present code sets the alarm, the broadcast fires immediately, the status flag becomes true, and the label shows the 10:00 time with the reset text on the button. Under the new lines the toast appears, nothing else happens, and the button keeps whatever text it had. If the user picks 11:00, the check passes and the behaviour is exactly what it is today: the same extras, request code, alarm type, saved keys and displayed text.

The dialog itself needs no handling. It is built with setItems, and a tap on a list item dismisses it, so the early return leaves the user back on the contact screen with the message showing. The editor passed in is left with no pending changes. The file's header comment describes the listener as always setting the alarm, so I extend it to say that a time that is not later than now is refused. A new comment at the check explains why.

A test should pin down that a time one minute in the past and a time equal to now both count as past, and that a time one minute ahead does not. It should also check that for a past time no alarm is registered for the contact's request code and the SetReminder_status key is not written. Finally, it should check that a reminder saved earlier for that contact keeps its flag and its time string.

@@ -1,6 +1,7 @@
 /*
- * Final step of setting a reminder. It puts the tapped number on the broadcast intent and sets an
- * RTC_WAKEUP alarm at the given time. It then saves the status flag and formatted time under the
+ * Final step of setting a reminder. A time that is not later than now is refused with a short
+ * message, and nothing is scheduled or saved. Otherwise it puts the tapped number on the broadcast
+ * intent and sets an RTC_WAKEUP alarm at the given time. It then saves the status flag and formatted time under the
  * contact title's keys, shows the time and switches the button to the reset text. The intent, time
  * and editor are all supplied by the caller.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 class ReminderSetConfirmListener implements DialogInterface.OnClickListener {
 
@@ -29,6 +31,13 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        // A time that has already gone by would make the alarm fire straight away, so such a
+        // reminder is turned down before the intent, the alarm or the preferences are touched.
+        if (isInPast(time)) {
+            showPastTimeMessage();
+            return;
+        }
+
         // which is the tapped position in the list shown, which scheduleReminder built from
         // displayNumbers.
         intent.putExtra(
@@ -66,4 +75,18 @@
         fragment.reminderTimeText.setText(""
                 + timeString);
     }
+
+    // True when the chosen time is not later than now. An equal time counts as past, because the
+    // alarm would go off at once.
+    static boolean isInPast(long reminderTime) {
+        return reminderTime <= System.currentTimeMillis();
+    }
+
+    // Tells the user why no reminder was set. Any reminder saved earlier for this contact stays as
+    // it was, since neither the alarm nor the preferences are changed.
+    private void showPastTimeMessage() {
+        Toast.makeText(fragment.getActivity(),
+                "That time has already passed. Please choose a later time.",
+                Toast.LENGTH_LONG).show();
+    }
 }
